Let layout code draw a vertical bar around any token, the way it can already ask for a square bracket or a parenthesis. Today the bar only appears when the token itself is an absolute-value delimiter, so a construct such as a determinant, whose delimiters have another type, cannot get one. Bars around absolute values must look exactly as they do now.

The bar styling lives inside the switch on token.getType(), under B_ABS_OPEN and B_ABS_CLOSE. There the view gets padding of -2 and -1, the VERTICAL_LINE kind and the text ".". The look is therefore tied to the token's type. The closing parenthesis works differently: its builder sets kind, padding and text on a fresh view without asking what type the token has. MatrixView uses that freedom, since it passes the same first or last matrix term to either the bracket or the parenthesis builder and picks the shape itself. For a bar it has no equivalent choice.

I want a public builder next to the parenthesis one, with the same signature of context and token. One method is enough for both sides, because the present case already treats the opening and closing delimiter identically. The alternative of having callers make an artificial token of type B_ABS_OPEN is worse: the view would then carry a token that is not the one in the expression, and anything that maps views back to tokens would probably go wrong.

The three styling calls should exist only once, or the two kinds of bar could drift apart. The obvious way to share them is to have the switch case return the new builder's result, but I don't want that. By the time the switch runs, textView is already constructed, and the branch before it may have attached a decorator or chosen another view class. Building a second node would throw that away for any delimiter token that went through such a branch. So the shared part is a small private method that styles a view it is given. The switch passes it textView, and the builder passes it a plain SymbolNode. The local padding variable then has no remaining use in createView, so its declaration goes too.

Take a B_ABS_OPEN token. Under the present lines its view ends up with padding (-2, -1), kind VERTICAL_LINE and text "."; under the new ones the same three values are set in the same order on the same object. Now take the opening term of a matrix, whose type is neither of the two absolute-value types. At present the switch never gives it a bar. With the new builder the caller gets a view holding that very token, with kind VERTICAL_LINE, padding (-2, -1) and text ".".

Nothing changes for existing callers, and no view turns into a bar unless someone asks for it; having MatrixView draw determinants this way is a separate step. A test should pin down that createView on both absolute-value types still yields that kind and text, and that the new builder yields them for a token of an unrelated type, for instance TERM_SEPARATOR, where createView must go on showing ", ".

@@ -58,7 +58,6 @@
                 });
             }
         }
-        SpacingRule.Padding padding;
         // Token types not listed keep the text and kind the node was built with.
         switch (token.getType()) {
             case OPERATOR_RULE:
@@ -71,10 +70,7 @@
                 break;
             case B_ABS_OPEN:
             case B_ABS_CLOSE:
-                padding = new SpacingRule.Padding(-2, -1);
-                textView.setLayoutParams(padding);
-                textView.setKind(SymbolNode.SymbolKind.VERTICAL_LINE);
-                textView.setText(".");
+                applyVerticalLine(textView);
                 break;
             case OPERATOR_DIV:
                 // The symbol comes from the current rules, so views built under different rules
@@ -147,6 +143,28 @@
     }
 
     /**
+     * Builder for a vertical bar around any token, whatever its type or symbol. The same view
+     * serves as opening and closing delimiter, and it looks like the bars createView gives to
+     * absolute-value tokens.
+     */
+    public static SymbolNode createVerticalLine(ParseContext context, Token token) {
+        SymbolNode view = new SymbolNode(context, token);
+        applyVerticalLine(view);
+        return view;
+    }
+
+    /**
+     * Gives an existing view the padding, kind and text of a vertical bar. It styles the view in
+     * place, so createView keeps the node and decorator it has already chosen for the token.
+     */
+    private static void applyVerticalLine(SymbolNode view) {
+        SpacingRule.Padding padding = new SpacingRule.Padding(-2, -1);
+        view.setLayoutParams(padding);
+        view.setKind(SymbolNode.SymbolKind.VERTICAL_LINE);
+        view.setText(".");
+    }
+
+    /**
      * Reached only through the first branch of createView, for EMPTY_BLOCK tokens; the view keeps
      * its token.
      */
